Make live tracking on the route screen follow what the user is actually looking at. Today the ten-second location requests keep going after the screen is paused. If an answer arrives while the screen is hidden, tracking ends for good and the technician stays frozen on the map after the user comes back. An answer without a live position also throws the marker back to where the technician was when the screen opened. Requests should stop while the screen is paused or hidden, and restart at once on return. The latest known position should be kept throughout, including when the view is rebuilt.

The polling here has no owner. Each call to updateLocation draws the route, builds a request and posts an anonymous runnable on the map view that adds the request ten seconds later. The answer comes back to onResponse or onErrorResponse, which calls updateLocation again if isVisible() is true. So the chain lives only in the hand-over from one callback to the next, and as long as the view lives nothing outside it stops it or starts it again.

That explains both halves of the problem. onPause only forwards to the super class and to the map view, so a runnable that is already posted still fires after the screen has left the foreground. The check on the way back is isVisible(), which asks whether the fragment is added, not hidden and has a view on a window. It does not ask whether the fragment is resumed. With the app in the background that can still be true, so the requests probably go round for as long as the process and the window live.

The other half is the opposite failure. If the fragment is hidden when an answer lands, isVisible() is false, updateLocation is skipped, and with it the only line that would post the next request. onResume passes the call on to the map view and does nothing about tracking, and nothing reacts to the fragment being shown again. The user comes back to a map that looks live and never moves.

There is also the matter of what gets drawn. When the status in the response is not 0, onResponse builds the point from mOt.ubicacionTecnico, which is the position that came in with the work order. The tracking screen opens this one with the Ot taken from a response, so that position is a snapshot from the moment of opening. Falling back to it after several live answers moves the technician backwards, although lastPoint already holds something fresher.

Take a stored position of 19.40, -99.10 and a first answer with status 0 and 19.43, -99.13. Both the present and the new lines draw the technician at 19.43, -99.13. If the next answer has status 1, the present lines redraw at 19.40, -99.10 and the start pin jumps back. The new lines start from lastPoint and replace it only for status 0, so the pin stays at 19.43, -99.13 until a live position arrives.

For the timing, suppose a redraw happens at second 0, the user leaves at second 4 and returns at second 60. At present the request goes out at second 10 with the screen paused. With the new lines onPause takes the waiting task off the view at second 4 and nothing is sent in the meantime. onResume sends a request at second 60 without the usual wait. If the answer comes at second 61, the one after it is sent at second 71.

I want one flag that says whether tracking is on, a single reusable task for the wait, and a reference to the request in flight. startPolling and stopPolling flip the flag, scheduleNextPoll sets the wait, and requestLocation sends. The listeners then test the flag instead of isVisible(), because the flag is exactly the state that decides whether another request is wanted.

The cheaper option is to leave the chain alone and call updateLocation(lastPoint) from onResume. That restarts a dead chain, but if the old chain is still alive it begins a second one beside it, and every return to the screen adds another. Nothing could then tell the two apart, since each runnable is anonymous. With one named task, clearPoll can remove whatever is waiting before anything new is set, so at most one poll is outstanding at any time.

For the request in flight I prefer to hold the object and call cancel() on it rather than cancel by tag on the queue. The tag set on the request comes from the string vault, and a cancel by tag would have to rely on a lookup giving a matching value. A direct reference needs no such agreement. Both listeners clear the reference as soon as they run, so a finished request is never treated as pending.

I tie this to onResume and onPause because the map view is resumed and paused at those same points. onStart and onStop would keep the position moving in a split-screen window that has lost focus, but over a map that has itself been told to pause. Hiding needs its own hook, because a fragment that is hidden through its manager stays resumed. onHiddenChanged therefore stops tracking when hidden and starts it when shown, the latter only if the fragment is resumed. onResume in turn skips the start while the fragment is hidden.

The map arrives asynchronously, usually after onResume. In that case startPolling finds mMap null and only turns the flag on, and onMapReady then draws and sets the first ten-second wait, so a normal opening keeps its present rhythm. If the map is ready before onResume, the draw sets no wait because the flag is off, and onResume sends the first request immediately. That is a little earlier than today and does no harm.

A view that is destroyed and built again needs care. If mMap kept the old map, onResume would take it as ready and the answer could be drawn on a map nobody sees. I clear mMap in onDestroyView, so the new view waits for its own map. lastPoint survives in the fragment instance, and onMapReady uses it when there is one instead of the stored position. A wholly new fragment instance still begins from the Ot, which is as much as it knows.

Some things I deliberately leave as they are. A failed request still redraws from lastPoint and goes on to the next wait, so a single error does not end tracking. updateLocation keeps its name, access and parameter and still does the drawing; called while tracking is off, it draws without setting a wait. The address, the retry policy and the ten-second interval stay the same, except that the request is now built when it is sent and not ten seconds ahead. Comments that describe the old chain have to be corrected along the way.

A test with a fake queue should pin down the transitions. Pausing during the wait must lead to no request, and pausing with a request in flight must cancel it. Resuming with a map must send exactly one request at once, and hiding then showing must do the same. Two quick calls to updateLocation must still leave a single waiting task. Last, a status other than 0 after a live answer must redraw at the live point, and a rebuilt view must start from that point as well.

@@ -3,9 +3,11 @@
  * polling. showFragment and newInstance pack the folio and Ot into the arguments, and onCreate
  * reads them back into mFolio and mOt. onViewCreated binds the header views and asks for the map,
  * and onMapReady then draws the first route from the technician location stored in the Ot. Each
- * updateLocation call redraws the route, fits the camera once, and posts a request ten seconds
- * later; the response or error calls updateLocation again while visible. mMap must be set before
- * updateLocation runs, and lastPoint and isFirstTime carry state between redraws.
+ * updateLocation call redraws the route, fits the camera once, and sets a ten second wait for the
+ * next request; the response or error calls updateLocation again. Polling is on only while the
+ * fragment is resumed and not hidden: startPolling and stopPolling switch it, and coming back asks
+ * for a position at once. mMap must be set before updateLocation runs, and lastPoint and
+ * isFirstTime carry state between redraws.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey;
 
@@ -65,10 +67,31 @@
 	public GoogleMapWrapper mMap;
 	public RequestQueue mRequestQueue;
 	/**
-	 * The last technician point drawn, so onErrorResponse can redraw from it; it is null until
-	 * updateLocation first runs.
+	 * The last technician point drawn. Errors, answers without a live location and a rebuilt view
+	 * all redraw from it; it is null until updateLocation first runs.
 	 */
 	private GeoPoint2 lastPoint;
+	/**
+	 * The wait between a redraw and the next request for the technician's location.
+	 */
+	private static final int POLL_INTERVAL_MS = 1000 * 10;
+	/**
+	 * True while the fragment is resumed and not hidden; no request is sent or awaited otherwise.
+	 */
+	private boolean mIsPolling = false;
+	/**
+	 * The request that has been sent and not answered yet, or null.
+	 */
+	private GsonRequest mPendingRequest;
+	/**
+	 * The one task used for every wait, so that a waiting poll can be taken off the view again.
+	 */
+	private final Runnable mPollTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
 
 	/**
 	 * Adds the fragment on top of R.id.fragment rather than replacing it, and puts it on the back
@@ -129,8 +152,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState
 	) {
-		// A new queue is made each time the view is created; updateLocation adds its polling
-		// requests to it and onDetach cancels them by tag.
+		// A new queue is made each time the view is created; requestLocation adds the polling
+		// requests to it, stopPolling cancels the pending one and onDetach cancels by tag.
 		mRequestQueue = VolleyUtils.newRequestQueue(getActivity());
 		return inflater.inflate(R.layout.seguimiento__fragment_route, container, false);
 	}
@@ -193,12 +216,35 @@
 	public void onResume() {
 		mMapview.onResume();
 		super.onResume();
+		// A hidden fragment is resumed too; onHiddenChanged starts the polling once it is shown.
+		if (!isHidden()) {
+			startPolling();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPolling();
 		mMapview.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the polling has to be switched here as well.
+		if (hidden) {
+			stopPolling();
+		} else if (isResumed()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the view that goes away; a new view gets its own in onMapReady.
+		mMap = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -226,40 +272,45 @@
 		// The map is stored first because updateLocation draws on mMap.
 		mMap = map;
 
-		updateLocation(new GeoPoint2(mOt.ubicacionTecnico.latitud, mOt.ubicacionTecnico.longitud));
+		// The stored position is only for the first draw; a rebuilt view goes on from the last
+		// position known.
+		if (lastPoint == null) {
+			updateLocation(new GeoPoint2(mOt.ubicacionTecnico.latitud, mOt.ubicacionTecnico.longitud));
+		} else {
+			updateLocation(lastPoint);
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
+		mPendingRequest = null;
 		// Redraws at the last known position, so one failed request does not end the polling.
-		if (isVisible() && lastPoint != null) {
+		if (mIsPolling && lastPoint != null) {
 			updateLocation(lastPoint);
 		}
 	}
 
 	@Override
 	public void onResponse(ResponseWrapper response) {
-		GeoPoint2 endPoint;
-		// Status 0 takes the live location from the response; any other status falls back to the
-		// technician position stored in the Ot.
+		mPendingRequest = null;
+		// Status 0 takes the live location from the response; any other status keeps the last
+		// known position, which is never older than the one stored in the Ot.
+		GeoPoint2 point = lastPoint;
 		if (response.responseVO.status == 0) {
-			endPoint = new GeoPoint2(response.responseVO.location.latitude, response.responseVO.location.longitude);
-		} else {
-			endPoint = new GeoPoint2(mOt.ubicacionTecnico.latitud, mOt.ubicacionTecnico.longitud);
-		}
-
-		// Redraws only while visible. Since updateLocation schedules the next request, skipping it
-		// also ends the polling.
-		if (isVisible()) {
-			updateLocation(endPoint);
+			point = new GeoPoint2(response.responseVO.location.latitude, response.responseVO.location.longitude);
+		}
+
+		// Redraws only while polling; startPolling asks again when the user comes back.
+		if (mIsPolling) {
+			updateLocation(point);
 		}
 	}
 
 	/**
 	 * Clears the map, then draws the route and its two markers from the given point to the work
-	 * order's location, passing mTime to drawRouteMaps; each call also posts one new polling
-	 * request.
+	 * order's location, passing mTime to drawRouteMaps; while polling is on, each call also sets
+	 * the wait for the next request.
 	 */
 	public final void updateLocation(GeoPoint2 point) {
 		lastPoint = point;
@@ -292,29 +343,76 @@
 			isFirstTime = false;
 		}
 
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Turns the polling on. With a map already there the location is asked for at once, because the
+	 * position drawn may be old; without one, onMapReady draws first and sets the first wait.
+	 */
+	private void startPolling() {
+		if (mIsPolling) {
+			return;
+		}
+		mIsPolling = true;
+		if (mMap != null) {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Turns the polling off and drops the waiting poll and the request in flight.
+	 */
+	private void stopPolling() {
+		if (!mIsPolling) {
+			return;
+		}
+		mIsPolling = false;
+		clearPoll();
+	}
+
+	/**
+	 * Removes whatever poll is outstanding, waiting or sent, so there is never more than one.
+	 */
+	private void clearPoll() {
+		mMapview.removeCallbacks(mPollTask);
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	/**
+	 * Sets the wait for the next request, in place of any poll still outstanding.
+	 */
+	private void scheduleNextPoll() {
+		clearPoll();
+		if (mIsPolling) {
+			mMapview.postDelayed(mPollTask, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Asks the service for the technician's location now.
+	 */
+	private void requestLocation() {
+		clearPoll();
+
 		// The URL is the service path plus the work order id, encrypted with a key decoded from
 		// the vault.
 		String url = decryptSafe("97913") + AppUtils.encrypt(
 				String.valueOf(mOt.responseOT.idOT),
 				StringCodec.decode(decryptSafe("97914"))
 		);
-		// The fragment is both the success and the error listener, so every request ends in
-		// onResponse or onErrorResponse, and both of these can call updateLocation again.
+		// The fragment is both the success and the error listener, so every request that is not
+		// cancelled ends in onResponse or onErrorResponse, and both can call updateLocation again.
 		final GsonRequest request = new GsonRequest(
 				ServiceConfig.CORE4_URL_ADMIN_SERVICES, url, ResponseWrapper.class, null, this, this
 		);
 		request.setTag(decryptSafe("97915"));
 		request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
-		// Ask for the technician's location again after ten seconds
-		mMapview.postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						// The request is added only when the delayed runnable runs, 10 × 1000 = 10
-						// 000 ms after the redraw that posted it.
-						mRequestQueue.add(request);
-					}
-				}, 1000 * 10
-		);
+		// Kept so that clearPoll can cancel it if the user leaves before the answer
+		mPendingRequest = request;
+		mRequestQueue.add(request);
 	}
 }
